On the member list screen, several list types get no count in the title. Lists such as 试用将到期, 在群成员, 最近一年入职, 最近一年离职, 组团顺序 and 社群顺序, and any type the screen falls back on, end up as the team name and a dangling "-" once members load. Every list type should show how many people it holds, the filtered ones also naming the filter, and an unrecognised type should read like the name-ordered list it shows. Existing titles must keep their exact text, and the duplicated birthday and join-date wording should live in one place.

The title of this screen is assembled in setTitle, which starts from an empty topBarTitle, walks through a chain of comparisons on type, and finally writes the team name, a "-" and whatever the chain produced. The method's own comment admits the gap: types not listed leave the suffix empty, giving just "teamname-". That is not a neutral result for a user, because the hyphen promises something that never arrives, and the one figure people look for on such a list is missing.

The cause is that the chain and the choice of layout have drifted apart. The chain handles 名字顺序, 部门顺序, 生日顺序, 入职顺序, 群管理员 and the four class groups 一阶段群, 预备群, 二阶段群 and 百日读. Nothing in it answers to 试用将到期, 在群成员, 最近一年入职, 最近一年离职, 组团顺序 or 社群顺序. For a member list loaded under any of those, no branch matches and topBarTitle is still "" when the text is set.

There is a second way into the same hole. The final else in addMemberLayout creates a NameMemberLinelayout for 名字顺序 and for any type string not matched above it. The user therefore sees a perfectly ordinary name-ordered list, yet setTitle compares the raw string, finds nothing, and again leaves the bare hyphen. The list and its title disagree about what is being shown.

Some of these layouts may report a ready-made title rather than a member list, and in that case setTitle is probably never involved. I have to check which layouts do which, but it does not change the design. The new branches only matter when a list is counted, and where a layout supplies its own wording I leave that path alone.

For the fallback I let the else branch assign type = "名字顺序" before it builds the layout. The alternative is a trailing else in setTitle that repeats the regular-versus-observer count, which means either duplicating that loop or moving it. Settling the type where the decision to show the name list is made keeps one truth: from that point on, the screen is a name list. Since type can now differ from what the Intent carried, I document that on the field.

组团顺序 and 社群顺序 are orderings of people, not filters, so they join the first branch alongside 名字顺序 and 部门顺序. That branch treats ishide 0 as a regular member and any other value as an observer, so ten members with two hidden read "8人 + 观摩2人". A plain size would be simpler, but it would make the same ten people read differently depending on how they are sorted, which is harder to defend than sharing the rule.

The four filtered lists are a different matter. A bare "3人" tells the reader nothing about which three people they are looking at, while the administrator list already uses a name followed by the count in full-width brackets. I follow that form. The type strings are themselves readable Chinese phrases, so they can serve directly as the name, and a separate table of labels would only be one more thing to keep in step.

Take a team named 一组 opened with 最近一年入职 and five loaded members. Today the chain falls through and the title is "一组-". With the new branch, getNamedCountTitle receives the type and the title becomes "一组-最近一年入职（5人）". An administrator list of five still gives "一组-管理员（5人）", or the 助教 wording for a school team, because typeStr is chosen exactly as before and only the joining of the pieces moves into the helper.

While the chain is being reworked, the birthday and join-date branches deserve attention, because they are the same code twice. Each counts have and have-not, then writes the size with a label, adding the split only when something is missing. The have count carries no information of its own: every member goes into one counter or the other, so it always equals the list size minus the missing ones. I keep only noHaveCount and pass it to getDateCountTitle along with the label.

That refactoring has to be invisible. With twelve members of whom three have no birthday, the present code reaches haveCount 9 and noHaveCount 3 and writes "生日统计-12人(9+3)". The new helper starts from "生日统计-12人", sees that 3 is greater than 0, and appends "(" with 12 minus 3, "+", 3 and ")". The text is identical. With nobody missing, both stop at "生日统计-12人", and 工龄统计 behaves the same way for join dates.

I deliberately leave the null-or-zero test inside each loop instead of pulling it into a shared method. The two loops read different fields, birthday and recruitdate, so sharing the whole loop would need some kind of selector object for two callers. The part that really hurts when it drifts is the wording, and that is what moves. The rule for what counts as missing stays right beside the field it concerns.

The edge cases are mild. An empty list gives "试用将到期（0人）" for a filter, which is a useful answer rather than a blank. For an all-missing birthday list of four, the split becomes "(0+4)", as it does now. The helpers read members, which the load callback has to set first; that precondition is already stated in the comment on setTitle and I keep it there. The method stays public with the same signature.

HRSubActivity and MyFarmActivity both start this screen through an Intent, and nothing about that contract moves: the type strings are the same, and an odd one still opens the name list. What they gain is a proper title. The four class groups keep their plain count; I fold them into one condition because their bodies are identical, and the order of comparisons cannot matter when each tests for a distinct string.

A test worth having feeds a fixed member list through the load callback for each type and checks the full title. It should pin the six types that are blank today, an unrecognised string giving the same title as 名字顺序, a mix of hidden and visible members under 组团顺序, and the birthday and join-date texts with none, some and all dates missing. The comment on setTitle also needs to say that a future type needs its own branch, since that omission is how the gap arises.

@@ -60,6 +60,10 @@
     private ImageButton mSearchBtn;
     private TextView mEditBtn;
     protected TextView mTittleTV;
+    /**
+     * Which list is shown, first read from the "type" extra. addMemberLayout replaces a value it
+     * does not recognise with "名字顺序", the list it falls back on.
+     */
     private String type;
     private ExpMemberBaseLinelayout mMemberListLinelayout;
     private Drawable drawableUp;    //向上小箭头
@@ -238,8 +242,9 @@
             mMemberListLinelayout = new GroupExMemberLinelayout(this,DepMemberModel.SEARCH_ZQCY);
 
         } else {
-            // Also covers "名字顺序", whose counts setTitle builds, and any type string not matched
-            // above.
+            // Covers "名字顺序" and any type string not matched above. The latter shows the same
+            // name-ordered list, so it takes over that type and setTitle counts it the same way.
+            type = "名字顺序";
             mMemberListLinelayout = new NameMemberLinelayout(this);
         }
         // The chosen layout fills the whole frame in both directions.
@@ -333,12 +338,13 @@
 
     /**
      * Builds a count suffix that depends on type and prefixes it with the team name and "-".
-     * members must already have been set by the load callback. Types not listed here leave the
-     * suffix empty, giving just "teamname-".
+     * members must already have been set by the load callback. Every type that addMemberLayout
+     * handles needs a branch here; without one the suffix stays empty, giving just "teamname-".
      */
     public void setTitle() {
         String topBarTitle = "";
-        if (type.equals("名字顺序") || type.equals("部门顺序")) {
+        if (type.equals("名字顺序") || type.equals("部门顺序")
+                || type.equals("组团顺序") || type.equals("社群顺序")) {
             // ishide 0 counts as a regular member and any other value as an observer. For example,
             // 10 members with 2 hidden give "8人 + 观摩2人", and with none hidden "10人 ".
             int guancha_count = 0;
@@ -354,53 +360,60 @@
             else
                 topBarTitle = mail_count + "人 + 观摩" + guancha_count + "人";
         } else if (type.equals("生日顺序")) {
-            int haveCount = 0;
             int noHaveCount = 0;
             for (int i = 0; i < members.size(); i++) {
                 // A null birthday or one at epoch time 0 counts as missing. For example, 12
                 // members with 3 missing give "生日统计-12人(9+3)".
                 if (members.get(i).birthday == null || members.get(i).birthday.getTime() == 0)
                     noHaveCount++;
-                else
-                    haveCount++;
-            }
-            if (noHaveCount == 0)
-                topBarTitle = "生日统计-" + members.size() + "人";
-            else
-                topBarTitle = "生日统计-" + members.size() + "人" + "(" + haveCount + "+" + noHaveCount + ")";
+            }
+            topBarTitle = getDateCountTitle("生日统计", noHaveCount);
 
         } else if (type.equals("入职顺序")) {
-            int haveCount = 0;
             int noHaveCount = 0;
             for (int i = 0; i < members.size(); i++) {
                 // Same rule for join dates: null or time 0 counts as missing.
                 if (members.get(i).recruitdate == null || members.get(i).recruitdate.getTime() == 0)
                     noHaveCount++;
-                else
-                    haveCount++;
-            }
-            if (noHaveCount == 0)
-                topBarTitle = "工龄统计-" + members.size() + "人";
-            else
-                topBarTitle = "工龄统计-" + members.size() + "人" + "(" + haveCount + "+" + noHaveCount + ")";
+            }
+            topBarTitle = getDateCountTitle("工龄统计", noHaveCount);
 
         } else if (type.equals("群管理员")) {
             String typeStr = "管理员";
             // School teams label the admins as teaching assistants instead.
             if (FuncUtil.isSchoolTeamOfCurrentTeam())
                 typeStr = "助教";
-            topBarTitle = typeStr + "（" + members.size() + "人）";
-        } else if (type.equals("一阶段群")) {
+            topBarTitle = getNamedCountTitle(typeStr);
+        } else if (type.equals("试用将到期") || type.equals("在群成员")
+                || type.equals("最近一年入职") || type.equals("最近一年离职")) {
+            // These type strings already say what the list is filtered by, so they serve as its
+            // name in the title.
+            topBarTitle = getNamedCountTitle(type);
+        } else if (type.equals("一阶段群") || type.equals("预备群")
+                || type.equals("二阶段群") || type.equals("百日读")) {
             topBarTitle = members.size() + "人";
-        } else if (type.equals("预备群")) {
-            topBarTitle = members.size() + "人";
-        } else if (type.equals("二阶段群")) {
-            topBarTitle = members.size() + "人";
-        } else if (type.equals("百日读")) {
-            topBarTitle = members.size() + "人";
         }
 
         mTittleTV.setText(getUsersInfoUtil().getTeam().teamname + "-" + topBarTitle);
+    }
+
+    /**
+     * Title suffix for the lists ordered by a date. The split into members with and without the
+     * date is added only when at least one of them lacks it.
+     */
+    private String getDateCountTitle(String label, int noHaveCount) {
+        String title = label + "-" + members.size() + "人";
+        if (noHaveCount > 0)
+            title += "(" + (members.size() - noHaveCount) + "+" + noHaveCount + ")";
+        return title;
+    }
+
+    /**
+     * Title suffix for the filtered lists: the name of the filter, then the count in full-width
+     * brackets, e.g. "管理员（5人）".
+     */
+    private String getNamedCountTitle(String name) {
+        return name + "（" + members.size() + "人）";
     }
 
 
